The QNS address list does not always come back the way it was set. An address that contains ":::", or that starts or ends with a colon, is split into the wrong pieces. An empty or null entry is lost or turns into the text "null". Empty pieces in a stored value are kept in the middle of the list but dropped at the end. Addresses that cannot survive the round trip should be refused when they are set, and empty pieces should be handled the same way everywhere. It should also be possible to append one address and to read one address by position without rebuilding the whole list.

The QNS addresses are the only multi-valued field in this response. The rest are single strings stored under their own keys. `setQnsAddress` joins the list into one simple parameter named "qnsAddress", putting `separator` (":::") between entries. `getQnsAddress` reads the parameter back and splits it on the same separator. An empty or missing value gives an empty list. The design assumes that join and split are inverses, and for ordinary values like "qns:1" and "qns:2" they are. That is the round trip the existing tests rely on.

They stop being inverses as soon as an entry sits near the separator. The obvious case is an entry that contains ":::" itself, which comes back as two or more entries. A less obvious case is an entry that ends or starts with a single colon. Take ["a::", "b"]. The join gives "a:::::b", which is "a", then five colons, then "b". The split takes the leftmost ":::", at the first three colons, so the value reads back as ["a", "::b"]. Any leading or trailing colon next to a separator moves the split point the same way.

Empty and null entries are lossy too. For ["a", ""] the join gives "a:::". Java's `split` drops trailing empty strings, so the read gives ["a"]. For ["x", null], `StringBuffer.append` writes the literal "null", so the value is "x:::null" and the read gives ["x", "null"]. Reading is also inconsistent on its own. A stored "a::::::b" gives ["a", "", "b"] because the middle empty piece survives, while "a:::" loses its trailing one. So whether an empty address shows up depends on where it sits.

I cannot change the stored format. A server produces or consumes "qnsAddress" as a plain ":::"-joined string, so escaping or a length prefix is out. The fix has to stay within this format: the setter refuses what the format cannot carry, and the getter reads what it gets in one consistent way.

The smallest rule that makes the round trip exact is this: every entry is non-empty, contains no ":::", and neither begins with the separator's first character nor ends with its last one. Under that rule each entry's edges are non-colon characters, and any run of colons inside an entry is at most two long. In the joined string, the separators are then exactly the runs of three colons between entries, and a leftmost-first split finds those and nothing else. I check against `separator` rather than hard-coding ':' so the rule stays tied to the field. The separator is ":::", so both its first and last characters are ':'. An address that legitimately starts or ends with a colon is not a meaningful host or host:port anyway.

I put the rule in one private check that throws `IllegalArgumentException` with the offending value. The setter runs it over every entry before it builds anything, so a rejected list leaves the previously stored value untouched rather than half-written. A null list still fails on `qnsAddresses.size()` with a `NullPointerException`, as it does today. The existing comment promises that, and the check loop keeps it. The joining loop itself does not change: it moves into a small private helper so that appending can reuse it. An empty list still stores "".

On the read side I skip empty pieces instead of keeping them. This matches the setter, which never produces an empty entry. It also removes the difference between middle and trailing empties, and it handles server values such as ":::a" or "a::::::b" sensibly. That is a deliberate change in results. A stored "a::::::b" now reads as ["a", "b"] instead of ["a", "", "b"], and ":::a" reads as ["a"] instead of ["", "a"]. Values written by this class never contain empty pieces, so round trips through the setter are unaffected.

Appending one address needs care with data that came from elsewhere. If `addQnsAddress` called the public setter with the old list plus the new entry, it would re-validate the existing entries. A server value like "a::::b" parses as ["a", ":b"], and ":b" would fail the check, so appending would throw because of data the caller never supplied. Instead I check only the new entry, take the parsed list from `getQnsAddress`, add to it, and store it through the join helper. Re-joining parsed entries reproduces the same parse in the normal case, and the new entry cannot start with a colon, so it cannot merge into its neighbour from its own side. If the stored value's last entry already ends in a colon, that is pre-existing bad data and I leave it as read.

For reading by position I add an overload of `getQnsAddress` that takes an index, plus a count method. Both go through the list getter, so they see exactly the same entries, with empties skipped. An out-of-range index throws `IndexOutOfBoundsException` from `List.get`, which is the natural contract, and I document it rather than inventing a sentinel. The overload has a different parameter list from the existing no-argument getter, so every existing call still resolves as before.

I considered trimming whitespace around entries and rejecting blank-but-not-empty entries. The current code never trims, and an address with stray spaces is a caller problem outside the format's ambiguity, so I leave that alone. I also considered turning `separator` into a static constant. It is private and would work either way, but renaming it adds churn without serving this purpose, so it stays.

I also update the comments that the change would make false. The setter's comment gains the statement that every entry is checked before anything is stored. The getter's comment on the regex stays accurate, but it now also says that empty pieces are skipped. The Javadoc on the setter names the exception and says a rejected list leaves the stored value alone.

The existing uses keep working. Setting ["qns:1", "qns:2"] passes the check, because each entry has a single colon in the middle and none at the edges. It stores "qns:1:::qns:2", and after the XML round trip it reads back as the same list. A response built from XML without a qnsAddress parameter still yields an empty list, because the empty-value guard comes before any splitting.

Tests should pin down several things. Setting ["a::", "b"], [":a"], ["a:::b"], ["a", ""] or ["x", null] must throw `IllegalArgumentException` and leave a previously stored value unchanged. Setting an empty list must still read back as empty. A null list must still throw `NullPointerException`. Appending "qns:3" to ["qns:1", "qns:2"] must give all three in order, with a count of three and "qns:3" at index 2. Appending to a response with no stored value must give a one-element list. On the read side, stored "a::::::b" and ":::a" must give ["a", "b"] and ["a"], and asking for index 0 of an empty list must throw `IndexOutOfBoundsException`.

@@ -100,11 +100,37 @@
 	}
 	/**
 	 * 设置QNS地址
+	 * 每个地址都必须能在拼接后原样取回，否则抛出IllegalArgumentException，且不修改已保存的值
 	 * @param qnsAddresses
 	 */
 	public void setQnsAddress(List<String> qnsAddresses) {
 		// The list is joined with separator, for example ["a","b"] gives "a:::b". A null list
-		// throws. An empty list stores "".
+		// throws. An empty list stores "". Every entry is checked before anything is stored.
+		for(int i =0 ; i <qnsAddresses.size();i++){
+			checkQnsAddress(qnsAddresses.get(i));
+		}
+		this.addSimpleParameter("qnsAddress", joinQnsAddress(qnsAddresses));
+	}
+	/**
+	 * 追加一个QNS地址，已保存的地址保持读取时的样子
+	 * @param qnsAddress
+	 */
+	public void addQnsAddress(String qnsAddress) {
+		checkQnsAddress(qnsAddress);
+		List<String> addresses = getQnsAddress();
+		addresses.add(qnsAddress);
+		this.addSimpleParameter("qnsAddress", joinQnsAddress(addresses));
+	}
+	/**
+	 * 分隔符
+	 */
+	private String separator = ":::";
+	/**
+	 * 用分隔符拼接QNS地址
+	 * @param qnsAddresses
+	 * @return
+	 */
+	private String joinQnsAddress(List<String> qnsAddresses) {
 		StringBuffer addressStr =new StringBuffer();
 		for(int i =0 ; i <qnsAddresses.size();i++){
 			if(i!=0){
@@ -112,12 +138,24 @@
 			}
 			addressStr.append(qnsAddresses.get(i));
 		}
-		this.addSimpleParameter("qnsAddress", addressStr.toString());
-	}
-	/**
-	 * 分隔符
-	 */
-	private String separator = ":::";
+		return addressStr.toString();
+	}
+	/**
+	 * 校验单个QNS地址能否在拼接后原样取回
+	 * @param qnsAddress
+	 */
+	private void checkQnsAddress(String qnsAddress) {
+		// An entry that is null or empty, contains the separator, or starts or ends with the
+		// separator's first or last character would be lost or split differently when read back.
+		if (StringUtils.isEmpty(qnsAddress)) {
+			throw new IllegalArgumentException("QNS address must not be empty");
+		}
+		if (qnsAddress.indexOf(separator) >= 0
+				|| qnsAddress.charAt(0) == separator.charAt(0)
+				|| qnsAddress.charAt(qnsAddress.length() - 1) == separator.charAt(separator.length() - 1)) {
+			throw new IllegalArgumentException("QNS address cannot be stored with separator " + separator + ": " + qnsAddress);
+		}
+	}
 	/**
 	 * 获取QNS地址
 	 * @return
@@ -126,15 +164,33 @@
 		String addressStr =this.getSimpleParameter("qnsAddress");
 		List<String> result = new ArrayList<String>();
 		// split takes a regex. ":::" has no special characters, so it splits literally. A stored ""
-		// or a missing parameter, which reads as "", gives an empty list.
+		// or a missing parameter, which reads as "", gives an empty list. Empty pieces, wherever
+		// they sit, are skipped, since the setter never stores an empty entry.
 		if (StringUtils.isEmpty(addressStr)) {
 			return result;
 		}
 		String [] strs = addressStr.split(separator);
 		for(String str:strs ){
-			result.add(str);
+			if (StringUtils.isNotEmpty(str)) {
+				result.add(str);
+			}
 		}
 		return result;
+	}
+	/**
+	 * 按位置获取QNS地址，位置越界时抛出IndexOutOfBoundsException
+	 * @param index
+	 * @return
+	 */
+	public String getQnsAddress(int index) {
+		return getQnsAddress().get(index);
+	}
+	/**
+	 * 获取QNS地址个数
+	 * @return
+	 */
+	public int getQnsAddressCount() {
+		return getQnsAddress().size();
 	}
 	/**
 	 * 设置录音类型
